The video ad options hold one load timeout, and it applies whether or not live stream mode is on. An app that shows ads around both live and static content has to pick one value for both, or reset the timeout each time it switches mode.

Let apps give live streams their own load timeout, read it back and withdraw it again. While live mode is on and such a value is set, the existing timeout getter should report it. Otherwise the getter, the default of 8000 and the public timeout field must behave as they do today.

The options object carries a `live` flag and a `videoLoadTimeout`, declared side by side as public fields, yet nothing connects them. `getVideoLoadTimeout()` returns the `videoLoadTimeout` field directly, without looking at `live`. So whoever asks for the timeout gets the same number for a live stream as for a static file, even though the object itself knows which of the two it is configured for.

That matters because the two cases reasonably call for different patience. An ad shown around live content costs the viewer part of the stream while it loads, so an app may want to give up sooner; another app may find that its live setup is slower to start and want to wait longer. I don't need to decide which is right. The options only need to let the app state it.

There is a workaround: call `setVideoLoadTimeout` every time `setLive` is called. It puts the burden on the caller, makes the order and pairing of two setters important, and loses the general value unless the app remembers it elsewhere. The schedule manager accepts a whole `GfpVideoAdOptions` through `setVideoAdOptions`, and `VideoAdBreakManager` keeps one in a public `adOptions` field, so one object probably serves several ad breaks. Configuring it once for both modes is the more natural use.

I considered having `setLive` overwrite `videoLoadTimeout` with a live value. That would make direct readers of the field see the live number, but it destroys the general one and makes the result depend on which setter ran last. Choosing at read time avoids both problems: the two values are stored independently, and `getVideoLoadTimeout()` picks between them from the current state of `live`. The setters can then be called in any order.

For the unset state I follow the convention already in the constants, where `DEFAULT_BITRATE_KBPS` is -1. A new `DEFAULT_LIVE_VIDEO_LOAD_TIMEOUT`, also -1, means that live streams have no timeout of their own. Giving the live value a default of 8000 would look simpler but would be wrong: an app that has set a general timeout of 5000 and turned live mode on gets 5000 today, and would suddenly get 8000. The fallback has to be whatever the general timeout currently is, not its default.

The decision sits in two small steps. `getLiveVideoLoadTimeout()` returns the live value if it is zero or more and `videoLoadTimeout` otherwise, so it always answers what a live stream would get, even while live mode is off. `getVideoLoadTimeout()` returns that answer when `live` is true and the plain field when it is not. With the fallback in one place, the two getters cannot disagree about what counts as unset.

Take general 8000, live value 3000 and live mode on. Under the present lines there is nowhere to put the 3000, and `getVideoLoadTimeout()` gives 8000. Under the new lines it gives 3000, and once `live` goes back to false it gives 8000 again with no further call. Now take general 5000, no live value and live mode on: the present getter gives 5000, and the new one does too, because -1 fails the check and the fallback reads the general field.

Zero and negative numbers need a deliberate answer. The existing setter is annotated from 0, and its comment says that no bound is enforced, so 0 is a permitted value that passes straight through. I treat a live value of 0 the same way, as a real setting, which is why the test is `>= 0` and not `> 0`. A negative live value can still arrive, either through the public field or from a caller who ignores the annotation. Counting every negative as unset is safer than comparing with -1 alone, since a stray -5 would otherwise be handed on as a timeout.

Because the setter is annotated from 0, passing -1 to undo it would draw a lint warning. I therefore want an explicit `clearLiveVideoLoadTimeout()` that restores the default. It is a one-line method, but without it an app reusing the object could set a live timeout and have no clean way back to following the general one.

The remaining risk is direct access to the public fields. `videoLoadTimeout` keeps its meaning as the general value, so code that reads it instead of calling the getter will not notice the live setting. I still have to check that the code that starts the load goes through `getVideoLoadTimeout()`; if it reads the field, it needs to switch before the option has any effect there. Changing what the field holds would hide that problem at the cost of the overwriting I rejected above, so I prefer to say in the comment on the new field that the getter gives the effective timeout.

Several comments have to follow the behaviour. The getter's description should say when the live value is returned, the one for live stream mode should mention its influence on the timeout, and `setVideoLoadTimeout` should explain that its value also serves live streams that have none of their own. The usage example at the top of the class gains a line as well, since that is where an integrator looks first. I state no unit for the new value beyond it being the same as the general one, because the existing text names none.

A test should pin down the four combinations of live on or off with the live value set or unset, using different numbers so that a mix-up shows. It should also change the general timeout after turning live mode on with no live value, and expect the new general number, which proves the fallback is not a snapshot. Beyond that, I would cover a live value of 0 being honoured, a negative one falling back, clearing after setting, and the `videoLoadTimeout` field staying at the general value throughout.

@@ -24,6 +24,7 @@
  * videoAdOptions.setLive(isLive);
  * videoAdOptions.setSupportedStreamingHLS(isSupportedStreamingHLS);
  * videoAdOptions.setVideoLoadTimeout(8000);
+ * videoAdOptions.setLiveVideoLoadTimeout(5000);
  * </code>
  * </pre>
  */
@@ -35,6 +36,10 @@
      */
     public static final int DEFAULT_BITRATE_KBPS = -1;
     public static final int DEFAULT_VIDEO_LOAD_TIMEOUT = 8000;
+    /**
+     * -1 means no separate timeout was set for live streams, which then use the general one.
+     */
+    public static final int DEFAULT_LIVE_VIDEO_LOAD_TIMEOUT = -1;
 
     /**
      * Each instance starts from its own copy of the progressive mime types, so HLS toggling
@@ -46,6 +51,11 @@
     public int bitrateKbps = DEFAULT_BITRATE_KBPS;
     public boolean live = false;
     public int videoLoadTimeout = DEFAULT_VIDEO_LOAD_TIMEOUT;
+    /**
+     * Any negative number counts as not set. The timeout that is in effect comes from
+     * {@link #getVideoLoadTimeout()}, not from this field.
+     */
+    public int liveVideoLoadTimeout = DEFAULT_LIVE_VIDEO_LOAD_TIMEOUT;
     public GfpLanguage language = GfpLanguage.SYSTEM;
     public LinearAdType linearAdType = LinearAdType.PRE_ROLL;
 
@@ -139,11 +149,26 @@
 
     /**
      * Gets timeout value for video download.
+     * <p>
+     * While live stream mode is on, this is the timeout for live streams if one was set.
+     * In every other case it is the general timeout.
      *
      * @return timeout value.
      */
     public int getVideoLoadTimeout() {
-        return videoLoadTimeout;
+        return live ? getLiveVideoLoadTimeout() : videoLoadTimeout;
+    }
+
+    /**
+     * Gets timeout value for video download that applies to live streams.
+     * <p>
+     * The result does not depend on whether live stream mode is on at the moment.
+     *
+     * @return timeout value for live streams, or the general timeout if none was set for them.
+     */
+    public int getLiveVideoLoadTimeout() {
+        // Zero is a valid setting, as it is for the general timeout; only negatives mean "not set".
+        return liveVideoLoadTimeout >= 0 ? liveVideoLoadTimeout : videoLoadTimeout;
     }
 
     /**
@@ -178,6 +203,8 @@
      * Set live stream mode on.
      * <p>
      * By default, live stream mode is off.
+     * While it is on, a timeout set with {@link #setLiveVideoLoadTimeout(int)} takes the place of
+     * the general one.
      *
      * @param isLive true if live stream, false for static.
      */
@@ -205,6 +232,8 @@
 
     /**
      * Set timeout value for video download.
+     * <p>
+     * Live streams use this value too, unless they have their own timeout.
      *
      * @param videoLoadTimeout timeout value.
      */
@@ -213,4 +242,24 @@
         this.videoLoadTimeout = videoLoadTimeout;
     }
 
+    /**
+     * Set timeout value for video download that applies only while live stream mode is on.
+     * <p>
+     * By default, live streams use the general timeout. The unit is the same as for
+     * {@link #setVideoLoadTimeout(int)}, and the two can be set in any order.
+     *
+     * @param liveVideoLoadTimeout timeout value for live streams.
+     */
+    public void setLiveVideoLoadTimeout(@IntRange(from = 0) int liveVideoLoadTimeout) {
+        // The range is only an annotation; the getters treat a negative value as not set.
+        this.liveVideoLoadTimeout = liveVideoLoadTimeout;
+    }
+
+    /**
+     * Remove the separate timeout for live streams, so that they use the general timeout again.
+     */
+    public void clearLiveVideoLoadTimeout() {
+        liveVideoLoadTimeout = DEFAULT_LIVE_VIDEO_LOAD_TIMEOUT;
+    }
+
 }
